The title screen assumes things about its surroundings without saying so when they are wrong. Every key press casts the shared display to the key canvas several times, and the exit path casts the midlet. On a mismatch the failure is a bare cast error that does not say what the screen needed or what it found. The footer animation also ignores any state outside its seven steps, so the footer would freeze silently instead of failing. These failures should stop with messages naming the expectation and the actual class or state, and should keep the same exception types where one exists today.

The screen talks to its environment through two casts. In onKeyPressed, Screen.display is cast to KeyCanvas for every key code it compares: once in the state 8 remapping, then again for the cancel key, the right soft key and the left soft key. In onDialogEvent, Screen.midlet is cast to AppMidlet just before destroyApp(true) on code 204 with isSoft. Both casts assume that whoever set up the shared display and midlet used those classes. When that assumption breaks, the VM throws a ClassCastException. On small devices this often carries no message at all, and at best it names a class, but it never says why the title screen wanted a KeyCanvas.

The cast in onKeyPressed is worth a closer look. Every path through the method reaches at least the comparison with getCancelKey, so any key press at all hits the cast. A wrongly wired display therefore shows up as an anonymous crash on the very first key press on the title screen. That is the first place a person looks at, and the worst place to get a bare error.

The second weakness is in paint. The footer loop switches on state with cases 0 to 6 and has no default. appear sets state to 0, and the cases only ever assign 1 to 6 or go back to 0, so a value outside that range means something has gone badly wrong. Today such a value passes through the switch untouched on every paint. The footer stops moving for good while everything else keeps drawing, and nothing tells anyone why. A frozen footer is exactly the kind of symptom that gets blamed on the device instead of on the code.

For the casts, I want one place that checks the type and builds a message, instead of six inline casts that each fail on their own. A small private static keyCanvas() helper does the check. It returns the display when it is a KeyCanvas and otherwise throws a ClassCastException whose text says the screen needs a KeyCanvas display to read key codes, followed by the class name actually found. An appMidlet() helper does the same for the midlet. Its message says an AppMidlet is needed to exit the application. A tiny describe() turns an object into its class name for both messages.

I keep ClassCastException on purpose instead of switching to IllegalStateException, which the situation might also suggest. The failure is still a wrong type, and anything further up that catches or classifies it today keeps working. Only the message gets better. The same care applies to null. An inline cast of null succeeds and the following method call throws NullPointerException. If the helper threw a ClassCastException for null, that would quietly change the exception type for a different fault. So both helpers let null through the instanceof test by returning the cast when the value is null or of the right class, and the later call fails with a NullPointerException exactly as before.

In onKeyPressed I resolve the canvas once, at the top, into a local keys. Every later comparison uses keys.getLeftSoftKey(), keys.getRightSoftKey() and keys.getCancelKey(). This does not add a check anywhere that did not already cast, because every call already reached the cancel comparison. It also removes five repetitions of the same cast. The only change in order is that the type check now happens before commandMenu.isVisible() in the state 8 branch. That matters only if both the display and the menu are broken at once, and then reporting the display first is the more useful of the two.

The getter calls themselves stay in the same places and the same order, so if any of them had side effects those would still happen as they do today. I deliberately do not read the three key codes into locals up front, because that would call getters the current code skips on early returns.

For paint, I add a break to case 6 and a default that throws an IllegalStateException. The message names the bad state and the current stateTimer, since those two values are what anyone needs to work out how the loop got there. The default is reached only inside the footerContainer.isEnabled() guard. While the footer is disabled the switch is skipped as it is now, and a bad state there throws nothing until the footer is enabled and the loop would actually use it. The added break in case 6 changes nothing on its own, because case 6 was the last label. It only stops the new default from being reached by falling through.

I considered also rejecting unknown codes in onCallback and unknown events or codes in onDialogEvent. I am leaving those alone. WipeEffect is constructed with the screen itself and may well report through the screen in ways this class does not register with setCallback, and the dialog path may deliver events from other dialogs. Throwing on those could break flows that work today. The paint states are different: they are private and assigned only inside this class, so the full set of legal values is known here.

Two examples show the difference for the casts. Suppose the shared display is some canvas class that does not extend KeyCanvas, and the user presses any key, with state 8 or not. Today the first cast throws a ClassCastException, often with no text. With the helper it is still a ClassCastException, but it reads "TitleScreen needs a KeyCanvas display to read key codes, but the display is" followed by that class's name. If the display is null, both versions fail with a NullPointerException at the first getter call.

A second example covers the footer. If state somehow holds 7 while stateTimer is 3 and the footer is enabled, paint today skips the switch and draws the frame with the footer frozen, and it does the same on every later frame. With the default case, that paint throws IllegalStateException with "TitleScreen footer loop in unknown state 7 (timer 3)". For states 0 to 6 the behaviour is the same as before, step for step.

Nothing outside these methods needs to change. The constructor use by WipeEffect is unaffected, and no public or protected signature changes. The helpers are private and static because they only read the shared Screen fields. The onDialogEvent javadoc still says code 204 with isSoft calls destroyApp(true), which remains true. The new comment at the top of onKeyPressed explains where a mismatched display is now reported.

Tests should pin down a few things. A display that is not a KeyCanvas makes onKeyPressed throw ClassCastException whose message contains that class's name. A midlet that is not an AppMidlet does the same for event 1 with code 204 and isSoft true. A null display still gives NullPointerException, not ClassCastException. Forcing state to an out-of-range value with the footer enabled makes paint throw IllegalStateException naming the state, and the same value with the footer disabled does not throw. Finally, one full pass through states 0 to 6 with a known slideRange should give the same offsets as before.

@@ -307,6 +307,12 @@
                 if (--t.stateTimer < 0) {
                     t.state = 0;
                 }
+                break;
+            default:
+                // Only appear and the cases above assign state, always 0 to 6. Anything else would
+                // freeze the footer for good, so fail with the values needed to trace it.
+                throw new IllegalStateException("TitleScreen footer loop in unknown state " + t.state
+                        + " (timer " + t.stateTimer + ")");
         }
 
         // Later calls draw over earlier ones, so the fade over the menu is painted last, on top.
@@ -321,24 +327,27 @@
     }
 
     public final boolean onKeyPressed(int key, int state) {
+        // Every press compares against the key canvas's codes, so it is resolved once here; a
+        // display of the wrong kind fails at this point with a message naming its class.
+        KeyCanvas keys = keyCanvas();
         // State 8 becomes the left soft key while the menu shows and the right soft key otherwise.
         // State 9999 keeps it out of the menu branch at the end.
         if (state == 8) {
-            if (commandMenu.isVisible()) key = ((KeyCanvas) Screen.display).getLeftSoftKey();
-            else key = ((KeyCanvas) Screen.display).getRightSoftKey();
+            if (commandMenu.isVisible()) key = keys.getLeftSoftKey();
+            else key = keys.getRightSoftKey();
             state = 9999;
         }
 
         // Cancel closes an open menu through the fade with code 3; with the menu hidden, the key
         // is still consumed.
-        if (key == ((KeyCanvas) Screen.display).getCancelKey()) {
+        if (key == keys.getCancelKey()) {
             if (commandMenu.isVisible()) {
                 backButton.setSelected(true);
                 exitTo(false);
             }
 
             return true;
-        } else if (key == ((KeyCanvas) Screen.display).getRightSoftKey()) {
+        } else if (key == keys.getRightSoftKey()) {
             if (commandMenu.isVisible()) {
                 backButton.setSelected(true);
                 exitTo(false);
@@ -348,7 +357,7 @@
             }
 
             return true;
-        } else if (key == ((KeyCanvas) Screen.display).getLeftSoftKey()) {
+        } else if (key == keys.getLeftSoftKey()) {
             // Acts on the selected menu id, and any id other than the three added in appear closes
             // the menu.
             if (commandMenu.isVisible()) {
@@ -412,7 +421,7 @@
                 Screen.display.dismissDialog();
             } else {
                 if (code == 204 && isSoft) {
-                    ((AppMidlet) Screen.midlet).destroyApp(true);
+                    appMidlet().destroyApp(true);
                 }
 
             }
@@ -475,6 +484,38 @@
             Screen.display.resumeUpdates();
         }
 
+    }
+
+    /**
+     * Returns the shared display as the KeyCanvas that supplies the soft and cancel key codes. A
+     * display of any other class fails with a ClassCastException that says what was needed and
+     * names the class found. A null display is passed through, so the first getter call still
+     * fails with a NullPointerException as an inline cast would.
+     */
+    private static KeyCanvas keyCanvas() {
+        Object d = Screen.display;
+        if (d == null || d instanceof KeyCanvas) return (KeyCanvas) d;
+        throw new ClassCastException("TitleScreen needs a KeyCanvas display to read key codes, but the display is "
+                + describe(d));
+    }
+
+    /**
+     * Returns the shared midlet as the AppMidlet that can end the application. A midlet of any
+     * other class fails with a ClassCastException naming the class found; null is passed through
+     * so the call on it fails as before.
+     */
+    private static AppMidlet appMidlet() {
+        Object m = Screen.midlet;
+        if (m == null || m instanceof AppMidlet) return (AppMidlet) m;
+        throw new ClassCastException("TitleScreen needs an AppMidlet to exit the application, but the midlet is "
+                + describe(m));
+    }
+
+    /**
+     * Names the class of a non-null object for the messages above.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName();
     }
 
     /**
